The request helper behind every API call is written in an old style. It names its charset by string in three places. It never closes the request body stream or the reader it hands to Gson, and it never releases the connection, not even after an error status or an exception. It also leaves the POST method implied by a side effect that only a comment explains. I'd like the request code tidied into current idioms: the charset stated once in a typed way, streams closed as soon as they are used, the connection always released, and the method named outright. Callers must see exactly the same callbacks, results and request bodies as today.

Each call to `post` starts a thread, builds a form body from the map, opens an `HttpURLConnection`, writes the body, checks the status, and parses the reply with Gson into a `Result` of the requested type. Then exactly one callback is posted to the main-looper `handler`. The logic is sound. The way it is written, though, leans on idioms that hide what is going on or leave cleanup to chance.

The first is the charset. `"UTF-8"` is spelled as a string literal three times: in `URLEncoder.encode`, in `getBytes`, and in the `InputStreamReader` constructor. The string forms look up the charset by name at run time and declare `UnsupportedEncodingException`. That exception can never happen for UTF-8, but it would land in the broad catch and show up as `onFailure` if it did. `StandardCharsets.UTF_8` states the same thing as a typed constant. For `getBytes` and `InputStreamReader` I can pass the `Charset` directly. `URLEncoder.encode` only takes a `Charset` on much newer platform levels, so there I use `StandardCharsets.UTF_8.name()`. That still yields the string `"UTF-8"` and keeps the call working on every API level the app probably targets, while the charset is named from one source.

The second is resource handling. `connection.getOutputStream().write(...)` writes the body and drops the stream without closing it. The `InputStreamReader` given to Gson is never closed either, because Gson does not close readers it is handed. The connection itself is never disconnected, not on success, not on the early `return` after a non-200 status, and not when an exception sends control to the catch. Every API call goes through this method, including the config request at startup, the detail page, the comment list and its children, and comment sending, so each of them leaves sockets and streams for the platform to reclaim eventually. Try-with-resources is the idiomatic fix for the two streams. It closes them in a fixed place and still lets any exception reach the existing catch. The output stream is closed right after writing, which also marks the body as complete before `getResponseCode` is asked for.

Try-with-resources cannot simply wrap the connection, because `HttpURLConnection` is not `AutoCloseable`. So I hoist `connection` to a local declared as null before the `try`, assign it inside, and add a `finally` that calls `disconnect()` when it is non-null. The `finally` covers all three exits: the non-200 `return`, the normal path after `onSuccess` is posted, and the catch. The null check matters because `new URL(...)` can throw for a malformed `Constants.BASE_URL + path` before any connection exists. Since `connection` is no longer effectively final it must not be captured by a lambda, and none of the posted lambdas capture it: they use `code`, `errorMsg`, `r`, `e`, `s` and `f`.

For the reply, I declare `Result<T> r` without an initializer and assign it inside the try-with-resources block that owns the reader. It is assigned exactly once and definitely assigned after the block completes normally, so it stays effectively final and `() -> s.onSuccess(r)` still compiles. Gson reads the whole document from the reader before returning, so closing the reader afterwards and disconnecting in `finally` cannot cut the parse short. The handler runs `onSuccess` later, but by then `r` is a fully built object that does not depend on the connection.

The third idiom is the method. Today the only thing making the request a POST is `setDoOutput(true)`, and a comment has to explain that. I add `setRequestMethod("POST")` and keep `setDoOutput(true)`, since the body still has to be written. The comment then says that the method is named outright. The wire request is identical, because the method was POST already. `setRequestMethod` can throw `ProtocolException`, but only for an unknown method name or a connection that is already open, and neither can happen here. Any such throw would go to the existing catch in any case.

I considered the other changes the code suggests and rejected them. I could drop the trailing `&` after every pair, but the comment documents `vod_id=2&` as the body, and the server may rely on exactly that format, so the body-building loop keeps its shape and only its charset argument changes. Replacing the per-call `Thread` with a shared executor would change concurrency and ordering between calls, and that is not an idiom cleanup. Adding a Content-Type header would change the protocol. The file's header comment describes callbacks and errors, and it gains one sentence saying that streams are closed and the connection released once the reply is read or the call fails. That is now true and worth knowing for anyone reading the callback contract.

The observable behaviour stays as it is. With `vod_id` mapped to 2, the body is `vod_id=2&` before and after, since `StandardCharsets.UTF_8.name()` is `"UTF-8"`. A value of `a b` under key `content` still encodes to `content=a+b&`, and a null value still goes out as `null`. If the server answers 404 with message `Not Found`, `onError(404, "Not Found")` is posted exactly as before, and the only difference is that the connection is disconnected afterwards. A 200 reply with body code 0 still reaches `onSuccess`, and `isSuccessful()` still returns false for it. Malformed JSON still ends in `onFailure`.

One edge case needs care. If closing the reader throws after a successful parse, that exception reaches the catch and `onFailure` runs instead of `onSuccess`. Today such a close never happens at all. Closing an HTTP input stream after a complete read effectively never fails, and the existing contract already says that any exception while sending or parsing ends in `onFailure`, so this stays within the documented behaviour.

A test should run against a local server. It should check that a 200 reply with a JSON body is parsed into `Result` with the right `code`, `msg` and data. It should check that a non-200 status produces only `onError` with the server's status and message, that an unparseable body produces only `onFailure`, and that the request body for a single-entry map ends in `&`. If the server side can count open connections, it can also confirm that each request's connection is closed after the callback is posted.

The imports grow by `OutputStream` and `Reader` for the typed resource variables and `StandardCharsets` for the charset. Nothing else in the file changes: `Result`, the callback interfaces, `commentList` and `childrenCommentList` keep their signatures, so every caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * reply with Gson into a Result of the requested type. Exactly one callback then runs on the main
  * looper's Handler. OnError runs for an HTTP status other than 200, and OnFailure for any
  * exception while sending or parsing. OnSuccess runs otherwise, even when the body's own code
- * reports a refusal, so callers must check isSuccessful.
+ * reports a refusal, so callers must check isSuccessful. The request and reply streams are closed
+ * as soon as they are used, and the connection is released once the call ends either way.
  */
 package ll.dy.net;
 
@@ -14,9 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import ll.dy.adapter.StickyTitleAdapter.CmsDetailInfo;
@@ -70,29 +74,40 @@
 
     public static <T> void post(String path, Map<String, Object> queryParams, Class<T> dataClass, OnSuccess<T> s, OnFailure f, OnError e) {
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, Object> param : queryParams.entrySet()) {
                     // Keys are sent raw, and values are URL-encoded after String.valueOf, so a
                     // null value is sent as null; every pair ends with &, so vod_id 2 gives
                     // vod_id=2&.
-                    body.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8")).append('&');
+                    body.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8.name())).append('&');
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
-                // Asking HttpURLConnection for output makes the request a POST.
+                connection = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
+                // Name the method outright instead of leaving it implied by setDoOutput.
+                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                // Closing the request stream marks the body as complete before the reply is read.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
                 int code = connection.getResponseCode();
                 String errorMsg = connection.getResponseMessage();
                 if (code != 200) {
                     handler.post(() -> e.onError(code, errorMsg));
                     return;
                 }
-                Result<T> r = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
-                        TypeToken.getParameterized(Result.class, dataClass).getType());
+                Result<T> r;
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    r = new Gson().fromJson(reader, TypeToken.getParameterized(Result.class, dataClass).getType());
+                }
                 handler.post(() -> s.onSuccess(r));
             } catch (Exception ex) {
                 handler.post(f::onFailure);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
